The complaint list can end up showing the wrong rows when a refresh and a load-more overlap. Scrolling back to the top starts a refresh on its own, so this is easy to hit while a later page is still loading. Whichever answer comes back first is judged by the shared page number at the moment it arrives, not by the page that was actually asked for. A load-more answer can therefore replace the freshly refreshed list, and later paging then continues from the wrong page. A refresh should always leave page 1 on screen, and paging should continue from the last page that was really shown.

Today there is one `page` field, and three parties share it: the pull-to-refresh handler, the load-more listener and the `apiListener` callback. `onRefreshBegin` sets it to 1 and calls `getData`. `onLoadMoreRequested` increments it and calls `getData`. `getData` sends whatever value `page` holds at that moment. When the answer arrives, `getBeComplaint` reads `page` again to decide between `setNewData` and `addData`. So the request and its answer are tied together only by a field that can change while the request is in flight.

The overlap is not exotic. The scroll listener calls `autoRefresh(true)` whenever scrolling settles with item 0 fully visible. The empty view's title does the same when tapped. A user who loads page 3 and flicks straight back to the top can therefore start a refresh while the page-3 request is still outstanding.

Here is a concrete case. Pages 1 and 2 are shown, 40 rows, and `page` is 2. Load-more raises `page` to 3 and sends page 3. Before that answer arrives, the refresh sets `page` to 1 and sends page 1. Say the page-3 answer with 20 items comes back first. Because `page == 1`, it goes through `setNewData`, and the list now shows only the rows of page 3. When the page-1 answer follows, it replaces them again. If the answers come back in the other order, the refreshed page 1 is wiped by page 3 and stays wiped. `page` is then 1, so the next load-more asks for page 2 below page-3 rows.

The root cause is that the callback cannot tell which request it is answering. There is a single `apiListener` instance, and `getBeComplaint` only receives the list. One option is to give every request its own anonymous listener that captures its page number. But `apiListener` is a package-visible field, and I would rather keep it as the one listener passed to `mApiService` than leave it dangling. The other option also covers a case the per-request listener does not: a load-more that starts while a refresh is in flight. That option is to allow only one request at a time and remember which page it was for.

So I add three pieces of state. `loading` is true while a request waits for its answer. `loadingPage` is the page that request asked for. `refreshPending` records that a refresh was wanted while a load-more request was in flight. `getData` takes the page to request as a parameter instead of reading `page`, so callers state their intent. The initial load and `onRefreshBegin` ask for 1, and load-more asks for `page + 1`.

When `getData` finds `loading` already set, there are three cases. In the first, a refresh is wanted while page 1 is already loading, for example a pull during the initial load or two auto-refreshes in a row. Nothing new is sent, because the in-flight answer is exactly what the refresh needs. The `finally` block in the callback already calls `refreshComplete()` when the frame is refreshing, so the pulled header still closes. In the second, a refresh is wanted while a later page is loading. It sets `refreshPending`. In the third, a load-more is wanted while anything is loading. It is refused with `loadMoreComplete()` so the adapter's spinner does not stay up. The adapter will ask again once the user reaches the bottom.

The callback first clears `loading`. If `refreshPending` is set, the answer belongs to an older load-more that the user has superseded. I drop it, clear the flag and call `getData(1)`. The page-1 answer will replace the list, close the header and run `loadMoreComplete()` in its `finally`. So dropping the stale answer early leaves no spinner or header hanging. Otherwise the callback copies `loadingPage` into a local `resultPage` and uses it, instead of `page`, to choose between replacing and appending.

This also changes what `page` means. It becomes the last page actually applied to the adapter, not the last page asked for. A non-empty answer sets `page` to `resultPage`, and any page-1 answer sets it to 1 when it replaces the list. An empty answer for a later page leaves `page` where it was. So does a failure caught in the `catch` block. In the old code, `page++` ran before the request, so an empty or failed page 3 left `page` at 3 even though only two pages were shown. Nothing read it until the next refresh reset it, so this was mostly harmless. Still, with the new meaning the number is honest, and the next load-more after a successful refresh starts from 2.

Replaying the example under the new rules: pages 1 and 2 are shown, and `page` is 2. Load-more calls `getData(3)`, which sets `loading` and `loadingPage` to 3. The auto-refresh calls `getData(1)`. A request is loading and it is not page 1, so `refreshPending` becomes true and nothing is sent. The page-3 answer arrives and is dropped, and page 1 is requested. Its 20 items arrive with `resultPage` 1, so they go through `setNewData`, `page` becomes 1 and the header closes. The next load-more then asks for page 2, which is correct.

A second case is a refresh during the initial load. `onActivityCreated` calls `getData(1)`, and the user pulls before it answers. The pull hits the first case above and sends nothing. The single answer replaces the list and completes the refresh through the existing `isRefreshing()` check. That means one server call instead of two answers racing for `setNewData`.

There are edge cases to think through. The view can be torn down and rebuilt while a request is in flight. `onActivityCreated` then calls `getData(1)` against the new adapter. If page 1 was loading, its answer fills the new adapter. If a later page was loading, the refresh is queued and the stale answer dropped, which is better than appending an old page to a fresh, empty adapter. The guard in `getData` calls `loadMoreComplete()` only when `mAdapter` is not null, even though every caller of `getData` runs after `initView` has created it. The guard also depends on the service calling `getBeComplaint` for failures too. The null-data branch in the callback suggests that it passes null on error, but this still has to be checked. If some failure never reaches the callback, `loading` would stay set and block later requests.

The class header comment says `getData` sends the current page and that `page` is shared by the refresh handler, the load-more listener and the callback. Both statements stop being true, so the header has to describe the requested page and the new single-request rule. The field comment on `page` has to describe the last applied page. The comment in `onRefreshBegin` about restarting at page 1 has to say that page 1 is requested. The `getData` comment keeps its note about the user id and page size and now refers to the requested page. Page size 20 and the user id source stay as they are, and so does everything the callback does with footers, the empty view and `hasMore`.

A test should fake `mApiService` so that it holds callbacks and releases them in a chosen order. It should pin down four things. A load-more answer that arrives after a refresh was requested never reaches the adapter, and page 1 is requested afterwards. A refresh requested during a page-1 load sends no second request and still completes the header. A load-more requested during any load is refused and sends nothing. After an empty later page, `page` still names the last non-empty page, so a refresh followed by load-more asks for page 2.

@@ -2,10 +2,10 @@
  * Shows the current user's complaint records as a paged list inside a pull-to-refresh frame.
  * onCreateView inflates the root and binds the views, onViewCreated sets up the refresh handler,
  * scroll listener and adapter, and onActivityCreated asks for the first page, so the adapter
- * exists before any result arrives. getData sends the current page with a page size of 20, and
+ * exists before any result arrives. getData sends the requested page with a page size of 20, and
  * apiListener either replaces or appends the adapter data, then shows the end-of-list footer or
- * the empty view. The fields page and hasMore are shared by the refresh handler, the load-more
- * listener and that callback.
+ * the empty view. Only one request is in flight at a time, so the callback always knows which
+ * page it is answering; page holds the last page applied to the adapter.
  */
 package com.work.ui.home.adapter;
 
@@ -53,8 +53,8 @@
     private List<ComplaintBean> itemBeans = new ArrayList<>();
     private ComplaintAdater mAdapter;
     /**
-     * One-based page number sent to the service: reset to 1 by pull-to-refresh, raised by
-     * load-more; page 1 replaces the adapter data and later pages are appended.
+     * One-based number of the last page applied to the adapter: set to 1 by a page-1 result and
+     * to the requested page by a non-empty later page; load-more asks for the page after it.
      */
     private int page = 1;
     /**
@@ -62,6 +62,21 @@
      * after a request returns nothing.
      */
     private boolean hasMore = false;
+    /**
+     * True while a request waits for its answer; the callback cannot tell answers apart, so only
+     * one request is sent at a time.
+     */
+    private boolean loading = false;
+    /**
+     * Page number of the request in flight; page 1 replaces the adapter data and later pages are
+     * appended.
+     */
+    private int loadingPage = 1;
+    /**
+     * Set when a refresh is asked for while a later page is loading; the answer to that request is
+     * then dropped and page 1 is requested instead.
+     */
+    private boolean refreshPending = false;
     /**
      * Lazily created end-of-list footer; null means none is attached to the adapter.
      */
@@ -101,7 +116,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        getData();
+        getData(1);
     }
 
     private boolean onCreate = false;
@@ -147,9 +162,8 @@
         mPtrClassicFrame.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Restarting at page 1 makes the callback replace the list instead of appending.
-                page = 1;
-                getData();
+                // Asking for page 1 makes the callback replace the list instead of appending.
+                getData(1);
             }
 
             @Override
@@ -184,8 +198,7 @@
                     mAdapter.loadMoreEnd(true);
                     addFooterView();
                 } else {
-                    page++;
-                    getData();
+                    getData(page + 1);
                 }
             }
         }, mRecyclerView);
@@ -257,12 +270,22 @@
     IDataListener apiListener = new IDataListener() {
         @Override
         public void getBeComplaint(List<ComplaintBean> apiData) {
+            loading = false;
+            // An answer that arrives after a refresh was asked for belongs to an older load-more
+            // request; it is dropped and page 1 is requested now.
+            if (refreshPending) {
+                refreshPending = false;
+                getData(1);
+                return;
+            }
+            final int resultPage = loadingPage;
             try {
                 // A non-empty page received while the activity is attached counts as data and
                 // removes any end footer.
                 if (apiData != null && apiData.size() > 0 && getActivity() != null) {
                     itemBeans = apiData;
                     hasMore = true;
+                    page = resultPage;
                     if (footView != null) {
                         mAdapter.removeFooterView(footView);
                         footView = null;
@@ -281,7 +304,8 @@
                 }
 
                 // Example: page 2 with 20 items is appended after the 20 rows of page 1.
-                if (page == 1) {
+                if (resultPage == 1) {
+                    page = 1;
                     mAdapter.setNewData(itemBeans);
                 } else {
                     mAdapter.addData(itemBeans);
@@ -310,10 +334,25 @@
         }
     };
 
-    private void getData() {
+    private void getData(int requestPage) {
+        if (loading) {
+            if (requestPage == 1 && loadingPage != 1) {
+                // A refresh waits for the later page in flight and replaces its answer.
+                refreshPending = true;
+            } else if (requestPage != 1) {
+                // A load-more request is refused while another request is in flight.
+                if (mAdapter != null) {
+                    mAdapter.loadMoreComplete();
+                }
+            }
+            // A refresh asked for while page 1 is already loading is served by that answer.
+            return;
+        }
+        loading = true;
+        loadingPage = requestPage;
         // The user id comes from Constants and the page size is fixed at 20; the result arrives in
         // apiListener.getBeComplaint.
-        mApiService.getBeComplaint(Constants.getUserInfoBean().user_id, String.valueOf(page), "20", apiListener);
+        mApiService.getBeComplaint(Constants.getUserInfoBean().user_id, String.valueOf(requestPage), "20", apiListener);
     }
 
 }
